On an active trip, the bus and its direction arrow glide in one straight line from where they stand to the newest GPS point, so they cut across bends that the drawn trail follows and point along the shortcut rather than the road. If another update arrives while they are still gliding, two movements pull at the same markers. A bus that reports the same spot again swings round to face north. Make both markers follow the recorded points in order, face the stretch they are on, carry on smoothly when updates overlap, and stop moving once the screen is closed.

The bus and the arrow are handled by two methods that are almost copies of each other. Each creates its marker at the first travelled point, reads the marker's current position, and starts its own two-second ValueAnimator. On every frame the listener interpolates between that start position and the last entry of path, and rotates the marker to the heading between the same two ends. Everything between the first and last entries of the batch is ignored.

That is the cause of the shortcut. The batch can hold many points, and the trail drawn on the map goes through them, but the markers only know the two ends. The more points a batch brings, the further the bus can stray from the line it is supposed to be on. The first batch is probably the worst case, since it starts at the beginning of the trail and aims straight at the latest point.

A small case shows it. Say the marker stands at A, the next point B is 300 metres east, and the last point C is 400 metres north of B. At an animated fraction of 0.5 the present code puts the bus halfway along the diagonal, about 250 metres from A, with a rotation of about 37 degrees, and it ends at C still turned to 37. Measured along the trail, half of 700 metres is 350, so the bus should be 50 metres past B and facing north, at 0 degrees, after facing 90 on the first stretch.

The overlap problem comes from the animator being a local variable. Nothing keeps a reference to it, so a second call within two seconds starts another animator while the first still runs, and both set position and rotation on the same marker with different targets. Whether that happens often depends on how quickly updates come in, which I would have to check in the presenter, but nothing in these methods prevents it.

The turn to the north comes from the heading calculation. When the newest point equals the marker's position, computeHeading is asked for a direction from a point to itself and gives 0. A bus parked facing east at 90 degrees therefore snaps to north on the next report from the same place, although nothing about it has changed.

I want one animator, held in a field, that moves both markers along a measured track. The track is a list of points plus the cumulative distance at each one, so a fraction of the run turns into a distance, the distance picks a leg, and the position is interpolated within that leg. The heading is simply that of the current leg. This fits a small private inner class beside MarkerPinData, and SphericalUtil already supplies distance, interpolation and heading.

The more obvious alternative is to chain one short animation per leg. I prefer not to: the accelerate-decelerate curve would then restart at every point and the bus would stutter, and short and long legs would need their durations balanced. Spreading one fraction over the total distance keeps a single ease-in and ease-out over two seconds, as now, and lets the leg lengths take care of themselves.

Overlap needs more than cancelling the old run. If I stop it and aim at the new points only, the bus skips whatever it had not reached, which is another shortcut. So the new track starts at the marker's present position, then takes the unreached points of the previous track, then the new batch. In the example, an update with a further point D arriving at the halfway moment gives a track from 50 metres past B to C and on to D. When the previous run has finished, its only remaining point is the one the bus already stands on, and that drops out through the minimum leg length below.

That minimum matters for the parked bus as well. Checking for a distance of exactly zero would be fragile, because an interpolated end position may differ from the recorded point by a rounding error, and a leg of a billionth of a metre still has a heading, a meaningless one. I ignore a point less than one metre from the last one kept. With no legs left the method returns before starting an animation, so the parked bus stays at 90 degrees. The comparison is with the last kept point, so slow creeping adds up and is shown once it passes a metre. The price is that the marker can rest up to a metre short of the newest point, which is irrelevant at map scale.

A zero-length leg would also be a division by zero inside the track, and the same minimum rules that out. On the first batch the marker is created at the first travelled point, and the batch probably begins with that same point, so the duplicate is dropped there too. A first batch with a single point leaves the markers in place with their default rotation, which matches the 0 they get today.

Completed trips keep their rule: both markers are removed and nothing is animated. The difference is that the running animator is cancelled first, so it no longer works on markers that are off the map. I leave the two fields set after removal, as they are now, because changing when a marker may be created again is a separate question.

Closing the screen needs the same cancel. Today an animator can go on for the rest of its two seconds after the presenter is detached, with its listener holding on to the activity. destroyPresenter is the natural place, ahead of detachView, and the helper has to accept a missing animator because a trip that has not started never creates one.

The rest stays as it is: the two-second duration, the icons, the centred anchor, the flat drawing and zIndex 10, and the catch that logs a failed frame and carries on. The points are now copied into the track when the run starts instead of being read from path on each frame, so a later change to that list cannot disturb a run in progress. Both markers share one position and heading per frame, so they cannot drift apart.

The track deserves the closest checks. With the A, B, C case, a fraction of 0.5 should give a point 50 metres past B with heading 0, a fraction of 0.25 a point 175 metres east of A with heading 90, and a fraction of 1 should land on C. Further cases should pin down that a repeated point adds no leg, that the unreached points after 0.5 are just C, and that a second update during a run leaves only one animator active. The last one, and cancelling on close, probably need a device or an instrumented test, because they depend on the map and the activity lifecycle.

@@ -88,6 +88,15 @@
    * segment once a point is more than this past the segment's first point.
    */
   private static final long TIME_BUFFER = 10 * 60 * 1000;
+  /**
+   * Milliseconds the bus and arrow take to run along one batch of new points.
+   */
+  private static final long MARKER_RUN_DURATION = 2000;
+  /**
+   * Points closer than this to the previous one are left out of a MarkerTrack, since so short a
+   * leg has no meaningful heading.
+   */
+  private static final double MIN_LEG_METERS = 1;
   private GoogleMap mMap;
   private IconGenerator iconFactory;
   /**
@@ -101,6 +110,12 @@
    */
   private Marker startMarker, destinationMarker, arrowMarker, busMarker,
       lastAddedMarker;
+  /**
+   * The single animation that moves busMarker and arrowMarker, and the track it runs along. Both
+   * stay null until the first run.
+   */
+  private ValueAnimator markerAnimator;
+  private MarkerTrack markerTrack;
   /**
    * TrackingActivity$$Icepick reads and writes tripDetail, chartDate, apiKey, travelledRoute, trip
    * and locationStatus directly, so these fields cannot be private.
@@ -238,6 +253,7 @@
   }
 
   @Override protected void destroyPresenter() {
+    stopMarkerAnimation();
     presenter.detachView();
   }
 
@@ -603,8 +619,7 @@
     showMarker(path.get(0), true);
     showMarker(path.get(path.size() - 1), false);
 
-    drawBusMarker(newTravelledPath);
-    drawArrowMarker(newTravelledPath);
+    moveBusMarkers(newTravelledPath);
 
     showStats();
 
@@ -843,93 +858,64 @@
   }
 
   /**
-   * A completed trip removes the bus marker and returns. Otherwise the marker is created once at
-   * the first travelled point, drawn flat and above other markers at zIndex 10.
-   */
-  private void drawBusMarker(List<Gpsdetail> path) {
+   * Runs the bus and its direction arrow along the new points. A completed trip removes both
+   * markers and returns. Otherwise each marker is created once at the first travelled point.
+   */
+  private void moveBusMarkers(List<Gpsdetail> path) {
+    // A run left over from the previous update would pull the same markers to another target.
+    stopMarkerAnimation();
+
     if (trip.tripStatus() == Constants.TRIP_COMPLETED) {
       if (busMarker != null) {
         busMarker.remove();
       }
 
+      if (arrowMarker != null) {
+        arrowMarker.remove();
+      }
+
       return;
     }
 
     if (busMarker == null) {
-      MarkerOptions markerOptions =
-          new MarkerOptions().icon(
-              BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_pin))
-              .position(routeTravelled.get(0).getLatLng())
-              .anchor(0.5f, 0.5f)
-              .zIndex(10.0f)
-              .flat(true);
-      busMarker = mMap.addMarker(markerOptions);
-    }
-
-    // Animates over 2 seconds from the marker's current position to the last new point. The
-    // heading is computed once from those two ends.
-    ValueAnimator markerAnimator = ValueAnimator.ofFloat(0, 1);
-    markerAnimator.setDuration(2000);
+      busMarker = addVehicleMarker(R.drawable.ic_bus_pin);
+    }
+
+    if (arrowMarker == null) {
+      arrowMarker = addVehicleMarker(R.drawable.ic_arrow_gps);
+    }
+
+    // Points that an interrupted run had not reached come before the new ones, so the markers
+    // never leave the trail to catch up.
+    MarkerTrack newTrack = new MarkerTrack(busMarker.getPosition());
+
+    if (markerTrack != null) {
+      for (LatLng point : markerTrack.getRemainingPoints()) {
+        newTrack.addPoint(point);
+      }
+    }
+
+    for (Gpsdetail gpsdetail : path) {
+      newTrack.addPoint(gpsdetail.getLatLng());
+    }
+
+    markerTrack = newTrack;
+
+    // A bus that has not moved keeps its position and heading.
+    if (!markerTrack.hasLegs()) return;
+
+    markerAnimator = ValueAnimator.ofFloat(0, 1);
+    markerAnimator.setDuration(MARKER_RUN_DURATION);
     markerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    LatLng startPosition = busMarker.getPosition();
 
     // An error in one frame is logged and the animation keeps running.
     markerAnimator.addUpdateListener(animation -> {
       try {
         double fraction = animation.getAnimatedFraction();
-        LatLng newPos =
-            SphericalUtil.interpolate(startPosition,
-                path.get(path.size() - 1).getLatLng(), fraction);
-        float angle = (float) SphericalUtil.computeHeading(startPosition,
-            path.get(path.size() - 1).getLatLng());
+        LatLng newPos = markerTrack.advance(fraction);
+        float angle = markerTrack.getHeading();
         busMarker.setRotation(angle);
         busMarker.setPosition(newPos);
-      } catch (Exception e) {
-        Timber.e(e);
-      }
-    });
-
-    markerAnimator.start();
-  }
-
-  /**
-   * Uses the same creation and animation as drawBusMarker for the direction arrow, so both markers
-   * move together.
-   */
-  private void drawArrowMarker(List<Gpsdetail> path) {
-    if (trip.tripStatus() == Constants.TRIP_COMPLETED) {
-      if (arrowMarker != null) {
-        arrowMarker.remove();
-      }
-
-      return;
-    }
-
-    if (arrowMarker == null) {
-      MarkerOptions markerOptions =
-          new MarkerOptions().icon(
-              BitmapDescriptorFactory.fromResource(
-                  R.drawable.ic_arrow_gps))
-              .position(routeTravelled.get(0).getLatLng())
-              .anchor(0.5f, 0.5f)
-              .zIndex(10.0f)
-              .flat(true);
-      arrowMarker = mMap.addMarker(markerOptions);
-    }
-
-    ValueAnimator markerAnimator = ValueAnimator.ofFloat(0, 1);
-    markerAnimator.setDuration(2000);
-    markerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    LatLng startPosition = arrowMarker.getPosition();
-
-    markerAnimator.addUpdateListener(animation -> {
-      try {
-        double fraction = animation.getAnimatedFraction();
-        LatLng newPos =
-            SphericalUtil.interpolate(startPosition,
-                path.get(path.size() - 1).getLatLng(), fraction);
-        float angle = (float) SphericalUtil.computeHeading(startPosition,
-            path.get(path.size() - 1).getLatLng());
         arrowMarker.setRotation(angle);
         arrowMarker.setPosition(newPos);
       } catch (Exception e) {
@@ -938,6 +924,27 @@
     });
 
     markerAnimator.start();
+  }
+
+  /**
+   * Adds a marker at the first travelled point, drawn flat and above other markers at zIndex 10.
+   */
+  private Marker addVehicleMarker(int iconResource) {
+    MarkerOptions markerOptions =
+        new MarkerOptions().icon(
+            BitmapDescriptorFactory.fromResource(iconResource))
+            .position(routeTravelled.get(0).getLatLng())
+            .anchor(0.5f, 0.5f)
+            .zIndex(10.0f)
+            .flat(true);
+
+    return mMap.addMarker(markerOptions);
+  }
+
+  private void stopMarkerAnimation() {
+    if (markerAnimator != null) {
+      markerAnimator.cancel();
+    }
   }
 
   private void showStats() {
@@ -995,4 +1002,60 @@
       return label;
     }
   }
+
+  /**
+   * Line that the bus and arrow run along. distances holds the metres from the start to each
+   * point, and nextPoint is the index of the point being approached.
+   */
+  private class MarkerTrack {
+    private List<LatLng> points = new ArrayList<>();
+    private List<Double> distances = new ArrayList<>();
+    private int nextPoint = 1;
+
+    MarkerTrack(LatLng start) {
+      points.add(start);
+      distances.add(0.0);
+    }
+
+    void addPoint(LatLng point) {
+      int last = points.size() - 1;
+      double legLength = SphericalUtil.computeDistanceBetween(points.get(last), point);
+
+      if (legLength < MIN_LEG_METERS) return;
+
+      points.add(point);
+      distances.add(distances.get(last) + legLength);
+    }
+
+    boolean hasLegs() {
+      return points.size() > 1;
+    }
+
+    List<LatLng> getRemainingPoints() {
+      return points.subList(nextPoint, points.size());
+    }
+
+    /**
+     * Returns the position at this fraction of the whole length. Needs at least one leg, and
+     * fractions that never decrease, because nextPoint only moves forward.
+     */
+    LatLng advance(double fraction) {
+      double travelled = distances.get(distances.size() - 1) * fraction;
+
+      while (nextPoint < points.size() - 1 && distances.get(nextPoint) < travelled) {
+        nextPoint++;
+      }
+
+      double legStart = distances.get(nextPoint - 1);
+      double legLength = distances.get(nextPoint) - legStart;
+
+      return SphericalUtil.interpolate(points.get(nextPoint - 1), points.get(nextPoint),
+          (travelled - legStart) / legLength);
+    }
+
+    float getHeading() {
+      return (float) SphericalUtil.computeHeading(points.get(nextPoint - 1),
+          points.get(nextPoint));
+    }
+  }
 }
